The lambda's invoke method spells out the same entry and skip logic twice, once per variant: the argument casts, the flag test, the skipGroup fallback and the Unit return. The framing path also repeats all twelve held values by hand, plus a bare byte, just to get its rendering counterpart. Any change to the recomposition check or to the held values has to be made in step in several spots. Rework it so the check exists once, the variants differ only in what they compose, and the two modes are readable by name. Behaviour and the existing public constructor must stay as they are.

Today invoke declares an unassigned Composer and an unassigned int, then switches on variant straight away. Each branch fills those two locals with the same casts, runs the same shouldCompose test on the same two expressions, falls back to the same skipGroup call and returns Unit.INSTANCE. The only real difference between the branches is what happens once composition is allowed: one calls ContentFrame.wrap, the other goes through ComposeHost.

The cause is that variant is consulted too early. Nothing about the casts or the flag test depends on it, yet choosing the branch first forces both to carry a full copy. That is risky in a composable, because the two copies have to agree on how the change flags are read. If someone adjusted the test in one branch and missed the other, the outer frame and the inner content would decide differently whether to skip, and nothing in the code would point that out. The explanatory comment about the low bits also sits only in the first branch, so a reader of the default branch gets the bare expression.

The second awkward spot is the ContentFrame.wrap line. It builds the inner copy by listing text, callback, action, sink and the rest, twelve fields in all, and finishes with (byte) 1. That 1 is the only part that carries meaning, and it is at the far end of a very long line. The case label is an equally bare 0, and only the comments on the class and on the variant field say what it selects.

I want to turn the nesting around: cast once, test once, and only then switch on variant inside the allowed branch. The skipGroup call and the return then exist once, after the switch. I considered splitting the two bodies into private methods, but each is short, and with the switch inside the if they keep their present depth and can mostly stay where they are. Splitting this into two classes would separate the modes more sharply, but the variant argument is part of the public constructor and other code probably passes it, so that is a bigger step than the problem needs.

For the inner copy I add a private constructor that takes a source instance and a variant and delegates to the public one. The twelve values still have to be listed somewhere, but they then sit right beside the public constructor, where anyone adding a field is already working, and the framing path says only that it wants itself as content. Two private byte constants name the modes with the values 0 and 1. They are compile-time constants, so the frame one is legal as a case label on a byte switch.

Take flags of 6 with variant 0. Now, 6 & 1 is 0 and 6 & 3 is 2, so the first branch calls shouldCompose(0, false), and if that declines it calls skipGroup and returns Unit.INSTANCE. Afterwards the single test makes the same call with the same arguments and reaches the same skipGroup and return. With flags of 3 and variant 1, both forms call shouldCompose(1, true), since 3 & 3 is 3, and when it accepts, the host.render call follows with the same argument list.

The default label has to stay a default. A variant of 2 renders today, because only 0 is matched explicitly, and turning the second mode into its own case would make such a value compose nothing. So I name only the frame case and say in the comment on the content constant that any other value behaves the same way. Each case also needs a break now, since the returns that used to end them move below the switch; without one after ContentFrame.wrap, the framing path would fall through and render the content a second time outside the frame.

The numbers given to the runtime must not move. The keys 768353493 and 2013460872 identify remembered lambdas, and 54 and 100663296 are flag arguments, so I leave every one of them literal and untouched, along with the 470 in DimensionSpec. The order of the casts is also the same: Composer first, then the Integer, so a wrong argument type fails at the same point as before.

A test worth having would use a fake Composer that records its calls. For variants 0, 1 and 2 it should pin the two arguments given to shouldCompose for a few flag values, exactly one skipGroup when it declines, none when it accepts, and Unit.INSTANCE returned every time. For variant 0 it should also check that the lambda handed to the frame has variant 1 and the same twelve values, because a wrong variant passed to the delegating constructor is a mistake here that types alone would not catch.

@@ -17,7 +17,17 @@
 
 public final class PlayerUiLambda implements Function2 {
     /**
-     * 0 selects the framing path; every other value selects the rendering path.
+     * Selects the framing path.
+     */
+    private static final byte VARIANT_FRAME = 0;
+    /**
+     * Selects the rendering path, as does any other value that is not VARIANT_FRAME. The framing
+     * path gives this one to its inner copy.
+     */
+    private static final byte VARIANT_CONTENT = 1;
+
+    /**
+     * VARIANT_FRAME (0) selects the framing path; every other value selects the rendering path.
      */
     public final byte variant;
     public final Text2 text;
@@ -49,39 +59,39 @@
         this.completion = completion;
     }
 
+    /**
+     * Takes the twelve values of source and pairs them with the given variant.
+     */
+    private PlayerUiLambda(PlayerUiLambda source, byte variant) {
+        this(source.text, source.callback, source.action, source.sink, source.observer, source.settings, source.dispatcher, source.modifier, source.enabled, source.label, source.onEvent, source.completion, variant);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Composer composer;
-        int intValue;
-        switch (this.variant) {
-            case 0:
-                composer = (Composer) obj;
-                intValue = (Integer) obj2;
-                // Bit 0 of the flags and whether their low two bits differ from 2 go to
-                // shouldCompose, e.g. flags 6 give 6 & 3 = 2; when it declines, skipGroup skips
-                // this group.
-                if (composer.shouldCompose(intValue & 1, (intValue & 3) != 2)) {
+        Composer composer = (Composer) obj;
+        int intValue = (Integer) obj2;
+        // Bit 0 of the flags and whether their low two bits differ from 2 go to shouldCompose,
+        // e.g. flags 6 give 6 & 3 = 2; when it declines, skipGroup skips this group. The check is
+        // the same for every variant.
+        if (composer.shouldCompose(intValue & 1, (intValue & 3) != 2)) {
+            switch (this.variant) {
+                case VARIANT_FRAME:
                     // The fixed key and the tracked flag let rememberComposableLambda keep one
                     // lambda instance across recompositions, updated with the new copy's values.
-                    ContentFrame.wrap(new DimensionSpec(470), ComposableLambdaKt.rememberComposableLambda(768353493, true, new PlayerUiLambda(this.text, this.callback, this.action, this.sink, this.observer, this.settings, this.dispatcher, this.modifier, this.enabled, this.label, this.onEvent, this.completion, (byte) 1), composer, 54), composer, 54);
-                } else {
-                    composer.skipGroup();
-                }
-                return Unit.INSTANCE;
-            default:
-                composer = (Composer) obj;
-                intValue = (Integer) obj2;
-                if (composer.shouldCompose(intValue & 1, (intValue & 3) != 2)) {
+                    ContentFrame.wrap(new DimensionSpec(470), ComposableLambdaKt.rememberComposableLambda(768353493, true, new PlayerUiLambda(this, VARIANT_CONTENT), composer, 54), composer, 54);
+                    break;
+                default:
                     ComposeHost host = ComposeHost.INSTANCE;
                     Observer2 observer = this.observer;
                     // observer is read once and used both in the content lambda and in the render
                     // call.
                     ComposableBlock content = ComposableLambdaKt.rememberComposableLambda(2013460872, true, new ComposeLambda3(observer, this.modifier, this.enabled, this.label, this.onEvent, this.completion), composer, 54);
                     host.render(this.text, this.callback, this.action, this.sink, observer, this.settings, this.dispatcher, null, content, composer, 100663296);
-                } else {
-                    composer.skipGroup();
-                }
-                return Unit.INSTANCE;
+                    break;
+            }
+        } else {
+            composer.skipGroup();
         }
+        return Unit.INSTANCE;
     }
 }
